The "no internet" dialog is non-cancelable and ignores the back key, so a user without a connection is stuck on the screen. Their only options are to keep tapping retry or to kill the app. Some screens would rather let the user leave. Callers need an opt-in, `quitOnBack`: when it is set, pressing back closes the dialog and finishes the screen that showed it. The default must stay exactly as today, so existing screens keep blocking until a retry succeeds and the caller removes the dialog. Callers also need a way to trigger that same quit themselves.

Today `showNoInternetDialog` builds the dialog and calls `setCancelable(false)`. It wires a click handler only on the retry image. Nothing else listens for input. Because the dialog is not cancelable, the platform's back handling falls into `onBackPressed`, which does nothing. The class comment says so too: the dialog never closes itself and only `removeNoInternetDialog` takes it down. The constructor even receives a `quitText1` string, so quitting was plainly part of the idea, but no way out exists.

The gap is real. Several activities show this dialog, and a download presenter removes it. On any of those screens, an offline user can only retry. I want leaving to be a choice the caller makes, not a behaviour change for everyone. So I add a public boolean `quitOnBack`, defaulting to false, next to the existing public `clickInternetListener` flag. Callers set it after constructing the dialog and before showing it, the same way they set `delegate`.

I could simply flip `setCancelable(false)` to true when the flag is set. That only dismisses the dialog, though. The activity underneath would then sit there with no connection and no prompt, which is worse than the dialog. Quitting has to mean finishing the host. So I install a `DialogInterface.OnKeyListener` right after `setCancelable(false)`. The dialog consults that listener before its own key handling. When the key is `KEYCODE_BACK`, the action is `ACTION_UP` and `quitOnBack` is true, the listener calls a new public method, `quitNoInternetDialog`, and returns true. In every other case it returns false, so the dialog sees the event exactly as it does today. Acting on the up event rather than the down event waits for the user to release the key. It also keeps the down/up pairing the dialog expects.

`quitNoInternetDialog` reuses `removeNoInternetDialog`, so the existing null check on `dialog` still applies. It then finishes the context when it is an `Activity`. The context is typed only as `Context`. All the screens that show this dialog are probably activities, but a caller could pass an application or wrapper context. In that case the method only dismisses, rather than throwing on a cast. Making it public lets a caller reuse the same exit, for example from its own quit control, without duplicating the finish logic.

Take two examples. With `quitOnBack` left false, pressing back reaches the listener with `KEYCODE_BACK`. The listener returns false, the non-cancelable dialog ignores it, and the dialog stays up, the same as now. With `quitOnBack` set to true, the `ACTION_DOWN` half returns false and the `ACTION_UP` half calls `quitNoInternetDialog`. That dismisses the dialog and calls `finish()` on the activity. Under the present code, both cases leave the dialog showing.

Edge cases. Setting the flag after `showNoInternetDialog` still works, because the listener reads the field at key time, not at show time. Calling `quitNoInternetDialog` before the dialog was ever shown skips the dismiss because `dialog` is null, and still finishes the activity. That matches what "quit" means. The retry click handler is untouched, so `delegate.checkFinish` behaves as before. Any key other than back keeps reaching the dialog unchanged.

Some things must change alongside the listener. The header comment's claim that the dialog never closes itself becomes false once the flag exists, so I amend it to name the opt-in. I also add the imports for `Activity`, `DialogInterface` and `KeyEvent`. No caller has to change: the constructor, `showNoInternetDialog`, `removeNoInternetDialog`, `delegate` and `retry` keep their signatures and defaults.

A test should cover four things. First, with the default flag, a back key event leaves the dialog showing and the activity unfinished. Second, with `quitOnBack` true, back on key up dismisses the dialog and finishes the activity. Third, `quitNoInternetDialog` with a non-activity context dismisses without throwing. Fourth, calling it before showing only finishes the activity.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable "no internet" dialog with two messages, a retry label, and a Wi-Fi image
  * and retry image sized from the screen width. Each tap on the retry image checks connectivity
  * with Utils.isNetworkConnected and passes the result to delegate.checkFinish. The dialog does not
- * close itself, so the caller decides whether to call removeNoInternetDialog.
+ * close itself, so the caller decides whether to call removeNoInternetDialog, unless quitOnBack is
+ * set: then the back key dismisses the dialog and finishes the host activity.
  */
 package com.veldanor.service.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     String noInternetText = "";
     String noInternetSecondText;
     public boolean clickInternetListener = false;
+    /**
+     * When true, pressing back while the dialog is showing calls quitNoInternetDialog.
+     * Stays false by default, so the dialog keeps ignoring the back key.
+     */
+    public boolean quitOnBack = false;
     String retryText1;
     String quitText1;
 
@@ -47,6 +56,17 @@
         dialog = new Dialog(context, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only act on the release of the back key, and only when the caller opted in.
+                if (quitOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    quitNoInternetDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(R.layout.dialog_no_internet);
         ///////Pictures
         ImageView wifiPicture = (ImageView) dialog.findViewById(R.id.wifi_picture);
@@ -88,4 +108,12 @@
             dialog.dismiss();
         }
     }
+
+    public void quitNoInternetDialog() {
+        // Dismisses the dialog, then finishes the host screen when the context is an activity.
+        removeNoInternetDialog();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
